InfectedAppManager reports how many installed, uninstalled and visible apps are risky, and how many visible apps are flagged by isGameNoISBN, but it offers no way to get the apps behind those numbers. A screen that shows a count and then its entries has to repeat the filter and can drift from the count. Each count should have a matching list, and existing counts must stay the same.

The four count methods each take a list of InfectedApp and reduce it straight to an Int. countInstalledApps and countUninstalledApps call getInfectedAppsByInstall with true and false and count the entries that pass isRiskyAtLevel. countVisibleApps does the same over getVisibleInfectedApps, and countFlaggedApps uses isGameNoISBN over that same list. The selected apps are known for a moment inside count and then lost. A caller who wants them has to fetch the wider list and know which predicate belongs to which number, and nothing keeps that copy in step with the count.

I want the selection to exist once, as a list, with the count taken from its size. The existing sources already suggest the shape: one takes an isInstall flag and one covers the visible apps. So I add getRiskyAppsByInstall(isInstall) and getVisibleRiskyApps() for the risk check, and getVisibleFlaggedApps() for the isGameNoISBN check. A single method with a nullable install flag and a choice of predicate would need fewer declarations, but its calls would be harder to read, especially from Java. I also don't want to narrow getInfectedAppsByInstall itself, because GlobalVirusScanManager converts its full result into scan results for both flag values and must keep receiving every entry.

Suppose getInfectedAppsByInstall(true) returns apps A, B and C, and only A and C pass isRiskyAtLevel. Today countInstalledApps() returns 2, and the caller cannot tell which two apps are meant. With the new method, getRiskyAppsByInstall(true) returns A and C in that order, because filter preserves order, and countInstalledApps() returns the size of that list, still 2. If the visible list is empty, getVisibleFlaggedApps() returns an empty list and countFlaggedApps() stays 0.

The order of filtering matters. The predicate runs on the list that the source method returns, so each appIdentify is judged by the single row kept for it. Checking risk before deduplication could admit an app whose kept row is not risky, and that would change the current numbers, so I leave the order alone and state it in the comment. An app can pass both checks, in which case it belongs to both the risky and the flagged lists, just as it adds to both counts today. Building a list only to read its size costs one small allocation per count, which I accept in exchange for a single definition.

A count and its list are still separate calls, and each one fetches its source list again, so the table could probably change between them. A caller that shows both should take the size of the list it already holds. Tests should pin each count to the size of its list on mixed data, the order of the returned apps, the empty case, an app that passes both predicates, and a duplicated appIdentify whose rows differ in risk.

@@ -92,15 +92,15 @@
     }
 
     fun countInstalledApps(): Int {
-        return getInfectedAppsByInstall(true).count { it.isRiskyAtLevel() }
+        return getRiskyAppsByInstall(true).size
     }
 
     fun countUninstalledApps(): Int {
-        return getInfectedAppsByInstall(false).count { it.isRiskyAtLevel() }
+        return getRiskyAppsByInstall(false).size
     }
 
     fun countVisibleApps(): Int {
-        return getVisibleInfectedApps().count { it.isRiskyAtLevel() }
+        return getVisibleRiskyApps().size
     }
 
     fun getVisibleInfectedApps(): List<InfectedApp> {
@@ -118,9 +118,33 @@
         }.distinctBy { it.appIdentify }
     }
 
+    /**
+     * The apps that countInstalledApps (isInstall true) or countUninstalledApps (isInstall
+     * false) counts. The risk check comes after deduplication, so an appIdentify is judged by
+     * the one row that getInfectedAppsByInstall kept for it.
+     */
+    fun getRiskyAppsByInstall(isInstall: Boolean): List<InfectedApp> {
+        return getInfectedAppsByInstall(isInstall).filter { it.isRiskyAtLevel() }
+    }
+
+    /**
+     * The apps that countVisibleApps counts, in the order of getVisibleInfectedApps.
+     */
+    fun getVisibleRiskyApps(): List<InfectedApp> {
+        return getVisibleInfectedApps().filter { it.isRiskyAtLevel() }
+    }
+
+    /**
+     * The apps that countFlaggedApps counts. An app passing both checks is in this list and in
+     * getVisibleRiskyApps.
+     */
+    fun getVisibleFlaggedApps(): List<InfectedApp> {
+        return getVisibleInfectedApps().filter { it.isGameNoISBN() }
+    }
+
     fun countFlaggedApps(): Int {
         // Counts by isGameNoISBN rather than isRiskyAtLevel, over the same visible list.
-        return getVisibleInfectedApps().count { it.isGameNoISBN() }
+        return getVisibleFlaggedApps().size
     }
 
     fun removeInfectedApps(infectedApp: List<InfectedApp>) {
